The subtitle browser lists a folder's contents in whatever order the file system returns them. Folders and subtitle files end up mixed together, and names are not alphabetical, so in a busy folder the right file is hard to find. The list should show folders first and then subtitle files, each group sorted by name without regard to case. The order should be the same on every visit.

Outside /storage, scanPath calls new File(path).listFiles() and walks the array in the order it comes back. Each directory is wrapped in a FileItem and appended to items. Each file whose extension, taken from the last dot, is in SubtitleFormats.extensions is appended the same way. listFiles does not promise any order, so the adapter gets whatever the file system produced. Folders and files are interleaved, and names are often not alphabetical. Take a folder holding b.srt, a directory Movies, A.ass and a directory clips. Today it can show as b.srt, Movies, A.ass, clips, and the order may change from one device or file system to the next. With the new ordering it always shows clips, Movies, A.ass, b.srt.

The simplest-looking option is to sort the raw File[] before the loop with a comparator that puts directories first. That comparator would call isDirectory on the same files again and again during the sort, and each call is a file-system query. The loop already classifies every entry once with isFile and isDirectory. So I collect matching entries into two plain File lists, one for folders and one for subtitles. I sort each list by name and then append folders and then subtitles to items as FileItems. Sorting File objects rather than FileItems also keeps the comparator on java.io.File alone. Collections.sort is used instead of List.sort so older Android API levels still work.

The comparator first compares names with compareToIgnoreCase. When two names differ only in case, which can happen on case-sensitive storage, it falls back to compareTo, so the order is still fully determined and repeatable. fileCount is still incremented only for subtitle files, so subtitleFileCount and the first-entry report do not change. subtitleItems is still replaced with a newly built list rather than edited in place, so the comment about the adapter's list not being touched from the scan thread stays true. The /storage branch is left alone. That volume list comes from StorageHelper, which probably already returns volumes in a meaningful order, such as internal storage before SD cards, and sorting by name would break that. An unreadable folder still gives an empty list, because both new lists simply stay empty.

onItemClick indexes subtitleItems by adapter position. Reordering therefore needs no other change, since the adapter receives exactly this list. The only new imports are java.util.Collections and java.util.Comparator.

A test should create a temporary folder with mixed-case folder and subtitle names, plus a file with an extension that is not a subtitle format. After scanPath it should check that subtitleItems holds the folders first, then the subtitle files, each group in case-insensitive name order, and that the other file is absent. It should also check that subtitleFileCount equals the number of subtitle files. A second case with names that differ only in case, such as a.srt and A.srt, should pin down the tie-break, putting A.srt before a.srt.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 import analytics.EventTracker;
@@ -302,6 +304,8 @@
         }
 
         File files[] = new File(path).listFiles();
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> subtitles = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
@@ -313,13 +317,27 @@
                         String extension = filePath.substring(pos);
                         if (subtitle.SubtitleFormats.extensions.contains(extension)) {
                             fileCount++;
-                            items.add(new com.transsion.playercommon.data.FileItem(file));
+                            subtitles.add(file);
                         }
                     }
                 } else if (file.isDirectory()) {
-                    items.add(new com.transsion.playercommon.data.FileItem(file));
+                    folders.add(file);
                 }
             }
+        }
+        // listFiles gives no particular order, so folders come first and each group is sorted by
+        // name ignoring case, with an exact comparison to settle names that differ only in case.
+        Comparator<File> byName = (a, b) -> {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(subtitles, byName);
+        for (File folder : folders) {
+            items.add(new com.transsion.playercommon.data.FileItem(folder));
+        }
+        for (File subtitleFile : subtitles) {
+            items.add(new com.transsion.playercommon.data.FileItem(subtitleFile));
         }
         // Because a new list is assigned instead of the old one being edited, the list the adapter
         // was last given is not touched from this thread.
